The follow-all card reads its state too late. Which users count as followed, and which card's bar disappears, is decided when the server answers, not when the user taps. Changing the selection or scrolling to another card in between gives wrong per-user reports and can hide the bar of a card nobody followed. The button also stays live while waiting, so a second tap sends the same request again.

Each follow-all should be reported as it was sent and affect only its own card. Until it is answered, that card must not send another. A failed attempt must allow a retry. The outside follow listener must still hear every outcome.

The sending side and the answering side of this view share mutable state with nothing tying them together. followAll walks selectedUsers, collects the uids and hands them to batchFollow. When the answer comes, setBatchFollowResult walks recUsers and asks selectedUsers who was chosen. Both collections belong to the card on screen at that moment, and both can have changed since the tap.

The first way they change is a toggle. Take a card with users A, B and C, where C is deselected before the tap. The uids of A and B go out. If the user selects C again before the answer, the present loop finds C in selectedUsers and reports it with 0, the value for a selected user, although C was never sent. With the state fixed at the tap, C is reported with 1 whatever happens to the checkboxes afterwards.

The second way is a rebind. bindData clears both collections and fills them from the new data. Say the A, B, C request is still open when a card with D and E is bound. On success the present code reports D and E, both with 0, says nothing about A, B or C, and then hides the bar that now serves D and E. What I want is A and B with 0, C with 1, and the D and E bar left alone.

The third weakness is the button. Nothing in followAll disables it, and toggleUser enables it whenever at least one user is selected. Two quick taps therefore send the same uids twice and call reportAttentionUser twice for each. Disabling the button at the tap is not enough alone, because a toggle during the wait would switch it back on. The rule for enabling has to know about open requests, so I put it in one helper that toggles and answers both use.

So the missing piece is an object for one request: the users the card showed, the users chosen, and whether it is still waiting. I call it FollowBatch. It copies both collections in its constructor, so later clearing or toggling cannot reach it. Each batch gets its own BatchFollowListener, which means an answer arrives already knowing which batch it belongs to.

I consider matching answers by the uids passed to setBatchFollowResult and keeping only the shared listener. That rests on the server or the state holder returning exactly the list that was sent, which would have to be checked, and sendErrorMessage carries no uids at all. A listener per batch needs neither assumption. A single in-flight boolean is also too weak: it would either block the next card for no reason or be reset by a rebind and forget the open request.

The listener is passed through a WeakReference, so something must hold it strongly. Today the followResultListener field does that. With one listener per batch, the view keeps open batches in pendingBatches, and each batch holds its listener. A batch leaves the list when its result arrives. After sendErrorMessage it stays held but no longer counts as waiting, because a result might still follow the message and should reach the outside listener as it can now. The cost is two small collections per failed attempt for the life of the view, which I accept.

Next is deciding whether an answer concerns the visible card. Remembering one current batch and dropping it in bindData looks simplest, but a plain refresh of the same card would drop it too, and a successful follow would then leave its bar up. Comparing batch.users with recUsers avoids that. A rebind with the same users still matches, another card does not, and scrolling away and back finds the open batch again. List equality relies on how RecUserData compares; the same objects probably come back on a rebind, and selectedUsers already depends on that comparison.

In bindData the button state now depends on recUsers, so it has to be set after the refill. I keep the present result for every card without an open request, which is enabled, and only switch it off while isFollowInFlight holds. I do not use the selection-based helper there, since it would turn an empty card's button off, and that is a separate question.

Recycling needs one addition. The bar and button come from the fragment, so another row may use them once this one is recycled. If recUsers kept the old users, a late failure could re-enable a button that is no longer this view's business. Emptying recUsers in onRecycled makes the match fail until the view is bound again. recUsers is public, so whether anything outside reads it after recycling still has to be checked; probably nothing does.

Threading deserves care. The present code posts the hide to the worker handler, which suggests that the callback may arrive on a thread that should not touch views. I post all the follow-up work the same way: marking the batch answered, dropping it from pendingBatches, hiding the bar and refreshing the button. The reports stay in the callback itself, and they become safer there, because they read only the batch's own copies.

followResultListener is a public field, so it stays, and it stays non-null. Its job narrows to what does not depend on a card: the toast and the forwarding to followListener. The batch listener does its own part first and then calls it, so the outside listener still hears both kinds of callback for every request, including those from cards that have scrolled off. hideFollowAllLayout moves to the view with its SwordProxy check and number 38763 unchanged, though the receiver passed to that check becomes the view; anything keyed on the receiver has to be checked.

followAll itself is public and can also be reached after a click interceptor has let a tap through late, so it returns at once when the current card has an open batch. This goes before any reporting, so an ignored call leaves no trace. The iteration over selectedUsers stays, and so does the order of the uids. If no callback ever comes, the button stays off while those users are shown. I prefer that to a timer, which would have to guess how long a request may take.

A test should hold the answer back and drive the view in between. It should pin that toggling C after the tap still reports C with 1, that binding D and E leaves their bar visible when the first batch succeeds, and that rebinding A, B and C keeps the button off and lets success hide the bar. It should also check that a second followAll sends nothing while waiting, that either failure callback makes the button usable again when someone is selected, and that followListener receives each outcome once.

@@ -3,9 +3,11 @@
  * view inflates its own layout but takes the follow-all bar and button from the hosting fragment's
  * view by tag, so that fragment view must exist when the constructor runs. bindData resets the
  * list and marks every user selected. Toggles from the inner list then add or remove users and
- * enable the button only while one or more remain selected. A click runs followAll, which sends
- * the selected uids to batchFollow. The result listener reports each user, hides the bar on
- * success and forwards the outcome to the listener set through setFollowListener.
+ * enable the button only while one or more remain selected and no batch for the same users is
+ * waiting for its result. A click runs followAll, which records the card and its selection as a
+ * FollowBatch and sends the selected uids to batchFollow. The batch's own listener reports each
+ * user as sent and hides the bar on success if the same users are still shown. The outcome is
+ * always forwarded to the listener set through setFollowListener.
  */
 package com.tencent.karaoke.module.feeds.view;
 
@@ -50,8 +52,8 @@
     public Fragment fragment;
 
     /**
-     * Users from the last bindData, in list order. After a batch follow, they are used to report
-     * the outcome per user.
+     * Users from the last bindData, in list order, or empty after onRecycled. They tell whether a
+     * batch belongs to the card that is shown now.
      */
     public List<RecUserData> recUsers;
     /**
@@ -60,6 +62,11 @@
      */
     public Set<RecUserData> selectedUsers;
     public BatchFollowListener followListener;
+    /**
+     * Batches whose result has not arrived. batchFollow knows their listeners only weakly, so this
+     * list keeps them reachable, also after another card is bound.
+     */
+    private final List<FollowBatch> pendingBatches = new ArrayList<>();
 
     public RecommendFollowAllView(Context context, Fragment f) {
         super(context);
@@ -107,11 +114,28 @@
         } else {
             selectedUsers.remove(recUserData);
         }
+        refreshFollowAllButton();
+    }
+
+    private void refreshFollowAllButton() {
         if (followAllButton != null) {
             // Example: with three users selected, deselecting two leaves one and keeps the button
-            // enabled. Deselecting the last one disables it.
-            followAllButton.setEnabled(selectedUsers.size() > 0);
-        }
+            // enabled. Deselecting the last one disables it. While a batch for these users is
+            // waiting, the button stays disabled whatever is selected.
+            followAllButton.setEnabled(selectedUsers.size() > 0 && !isFollowInFlight());
+        }
+    }
+
+    /**
+     * Whether a batch sent for the users shown now is still waiting for its answer.
+     */
+    private boolean isFollowInFlight() {
+        for (FollowBatch batch : pendingBatches) {
+            if (batch.inFlight && batch.users.equals(recUsers)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,9 +166,6 @@
             return;
         }
         recommendView.showRecommendUsers(data.getRecList(), position, fragment);
-        // The button is enabled without checking, because every bound user starts out selected
-        // below.
-        followAllButton.setEnabled(true);
         followAllLayout.setVisibility(VISIBLE);
         requestLayout();
 
@@ -159,6 +180,9 @@
             recUsers.add(dataList.get(i));
             selectedUsers.add(dataList.get(i));
         }
+        // The selection needs no check, because every bound user starts out selected. Only a batch
+        // still waiting for these same users keeps the button disabled.
+        followAllButton.setEnabled(!isFollowInFlight());
     }
 
     @Override
@@ -167,6 +191,8 @@
         if (switches17 != null && (switches17[47] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 38777).isSupported) {
             return;
         }
+        // No card is shown from here on, so a late result must not touch the shared bar or button.
+        recUsers.clear();
         // INVISIBLE rather than GONE, so the bar keeps its space in the fragment layout.
         followAllLayout.setVisibility(INVISIBLE);
     }
@@ -208,6 +234,10 @@
         if (switches17 != null && (switches17[46] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 38772).isSupported) {
             return;
         }
+        if (isFollowInFlight()) {
+            return;
+        }
+        FollowBatch batch = new FollowBatch(recUsers, selectedUsers);
         ArrayList<Long> uids = new ArrayList<>();
         // Iteration follows HashSet order, not the displayed order, so uids and per-user reports
         // may come in any order.
@@ -217,11 +247,18 @@
         }
         // Reports how many uids were sent. This is zero if every user was deselected.
         FeedsUIReporter.instance.reportAttentionFeedIndex(uids.size());
-        // The listener is passed weakly. The followResultListener field keeps it reachable for as
-        // long as this view is.
-        CurrentStateHolder.INSTANCE.getCurrent().batchFollow(new WeakReference<>(followResultListener), AccountFacade.instance.getLastLoginTime(), uids);
-    }
-
+        // The listener is passed weakly. The batch holds it, and pendingBatches keeps the batch
+        // reachable until its result arrives.
+        batch.resultListener = createBatchListener(batch);
+        pendingBatches.add(batch);
+        refreshFollowAllButton();
+        CurrentStateHolder.INSTANCE.getCurrent().batchFollow(new WeakReference<>(batch.resultListener), AccountFacade.instance.getLastLoginTime(), uids);
+    }
+
+    /**
+     * The part of the result handling that does not depend on a card: it shows errors and forwards
+     * every outcome to followListener. Each batch's own listener calls it last.
+     */
     public BatchFollowListener followResultListener = new BatchFollowListener() {
         @Override
         public void sendErrorMessage(String message) {
@@ -244,36 +281,83 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{uids, Boolean.valueOf(success), msg}, this, 38744).isSupported) {
                 return;
             }
-            int len = recUsers.size();
-            RecUserData recUserData;
-            for (int i = 0; i < len; ++i) {
-                recUserData = recUsers.get(i);
-                // Every recommended user is reported, not only the followed ones. 0 marks a
-                // selected user and 1 an unselected one, and the last flag is true when the batch
-                // failed.
-                FeedsUIReporter.instance.reportFollowUser(selectedUsers.contains(recUserData) ? 0 : 1, AccountFacade.instance.getLastLoginTime(), recUserData.getUid(), !success);
-            }
-            if (success) {
-                // The hide is posted to the worker handler and happens only on success. The outer
-                // listener is told in both cases.
-                KaraokeProvider.getWorkerHandler().post(
-                                () -> hideFollowAllLayout()
-                );
-            }
             if (followListener != null) {
                 followListener.setBatchFollowResult(uids, success, msg);
             }
         }
-
-        private void hideFollowAllLayout() {
-            byte[] switches17 = SwordSwitches.switches17;
-            if (switches17 != null && (switches17[45] >> 2 & 1) > 0
-                    && SwordProxy.proxyOneArg(null, this, 38763).isSupported) {
-                return;
-            }
-            followAllLayout.setVisibility(INVISIBLE);
-        }
     };
+
+    private BatchFollowListener createBatchListener(FollowBatch batch) {
+        return new BatchFollowListener() {
+            @Override
+            public void sendErrorMessage(String message) {
+                // The batch stays in pendingBatches, so a result that still follows the message is
+                // not lost.
+                KaraokeProvider.getWorkerHandler().post(
+                                () -> finishBatch(batch, false)
+                );
+                followResultListener.sendErrorMessage(message);
+            }
+
+            @Override
+            public void setBatchFollowResult(ArrayList<Long> uids, boolean success, String msg) {
+                reportBatch(batch, success);
+                KaraokeProvider.getWorkerHandler().post(() -> {
+                    pendingBatches.remove(batch);
+                    finishBatch(batch, success);
+                });
+                followResultListener.setBatchFollowResult(uids, success, msg);
+            }
+        };
+    }
+
+    private void reportBatch(FollowBatch batch, boolean success) {
+        for (RecUserData recUserData : batch.users) {
+            // Every recommended user is reported, not only the followed ones. 0 marks a user
+            // selected when the batch was sent and 1 an unselected one, and the last flag is true
+            // when the batch failed.
+            FeedsUIReporter.instance.reportFollowUser(batch.followedUsers.contains(recUserData) ? 0 : 1, AccountFacade.instance.getLastLoginTime(), recUserData.getUid(), !success);
+        }
+    }
+
+    /**
+     * Marks the batch as answered. The bar and button change only if its users are still shown.
+     */
+    private void finishBatch(FollowBatch batch, boolean success) {
+        batch.inFlight = false;
+        if (!batch.users.equals(recUsers)) {
+            return;
+        }
+        if (success) {
+            hideFollowAllLayout();
+        }
+        refreshFollowAllButton();
+    }
+
+    private void hideFollowAllLayout() {
+        byte[] switches17 = SwordSwitches.switches17;
+        if (switches17 != null && (switches17[45] >> 2 & 1) > 0
+                && SwordProxy.proxyOneArg(null, this, 38763).isSupported) {
+            return;
+        }
+        followAllLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * One follow-all request: the users shown and the users selected when it was sent. Both are
+     * copies, so later toggles and binds do not change them.
+     */
+    private static class FollowBatch {
+        final List<RecUserData> users;
+        final Set<RecUserData> followedUsers;
+        BatchFollowListener resultListener;
+        boolean inFlight = true;
+
+        FollowBatch(List<RecUserData> users, Set<RecUserData> followedUsers) {
+            this.users = new ArrayList<>(users);
+            this.followedUsers = new HashSet<>(followedUsers);
+        }
+    }
 
     /**
      * Callback shape for one user's selection change: the user and its new selected state.
